The category menus are kept as seventeen separate label arrays, nine Chinese and eight English. Any screen that turns a tapped position into a search keyword has to name each array in its own branch and decide for itself which language set applies. The result is a long chain of near-identical lookups that must be kept in step with this file by hand. I want the menus to be reachable by category position within the active language, with the language choice made in one place. The existing arrays must keep their names and contents so current code keeps working.

Today the class holds each category menu as its own public static final String array. YULE_MENU through YUNDONG_MENU are the Chinese set and TRANSPORTATION_MENU through ENTERTAINMENT_MENU are the English set. Nothing ties the arrays of one set together. A caller that knows only "the user tapped category c, item what" has to map c onto a field name itself. I know CircleActivity does exactly that: it has one line per array, seventeen in all, each indexing with the same what and passing the label either to HistoryLogic or to SearchListActivity. The language choice rests on isChinese, which LogicFace.init sets. It is therefore repeated wherever a caller decides which of the two groups of lines to run.

The duplication comes from the shape of the data, not from any caller being careless. Category order and language selection exist only in the callers' branching, so every new menu screen would need to copy the same mapping. I want this file to own that mapping.

I plan to add one grouping array per language that lists the existing menu arrays in declaration order. Chinese gets YULE, LIREN, GOUWU, MEISHI, AICHE, JIUDIAN, SHESHI, FUWU, YUNDONG. English gets TRANSPORTATION, ACCO, RESTAURANTS, SHOP, AUTOMOTIVE, SERVICES, ATTRACTIONS, ENTERTAINMENT. Three small static methods go on top. currentMenus returns one group or the other according to isChinese. menuLabel(category, item) indexes into that group. menuCount reports how many categories the active language has. The groups hold references to the same arrays, so no label is written twice. A future edit to, say, AICHE_MENU shows up through both the field and the lookup.

I considered other shapes. An enum of categories, or collapsing the arrays into the groups, would remove the named fields that other code uses directly, and I must keep those names. A bilingual table pairing each Chinese menu with an English one is not possible. The existing comment already notes that the two sets differ in content and length, and there are nine Chinese categories against eight English ones, so there is no one-to-one pairing to build. A map keyed by strings would add a second naming scheme for no gain. The category position is what the menu screens already work with.

Declaration order matters for the static initialisers. A static final field cannot refer by simple name to a static field declared later, so each grouping array goes directly after the last array of its own set: CHINESE_MENUS after YUNDONG_MENU and ENGLISH_MENUS after ENTERTAINMENT_MENU. The methods can go at the end of the class. They read isChinese on every call, not once at class load, so a locale change picked up by LogicFace.init is honoured on the next lookup.

Some examples. With isChinese true, menuLabel(0, 0) gives CHINESE_MENUS[0][0], which is YULE_MENU[0], "电影院". That is the same string a caller gets today from FusionField.YULE_MENU[0]. With isChinese false, the same call gives TRANSPORTATION_MENU[0], "Bus Station". menuLabel(2, 11) in English gives RESTAURANTS_MENU[11], "Noodles". In Chinese, category 2 is GOUWU_MENU, which has nine entries, so index 11 throws ArrayIndexOutOfBoundsException. That is the same failure direct indexing gives today. menuLabel(8, 6) gives "高尔夫" in Chinese but throws in English, because the English group has only eight categories, indexed 0 to 7. menuCount returns 9 or 8 to match.

The bounds differ by language, and I will not hide that. Clamping or returning null would invent behaviour no caller asks for, and it would turn a programming error into a silent empty search. The Javadoc on menuLabel will say that both indexes are checked against the active language's set only. The existing comment on the Chinese arrays also needs widening. Positions not corresponding between the sets now applies to category positions in the groups as well as to labels inside a menu, and the English set gains a short comment of its own. The file header will mention the grouped form and the language-aware lookup.

Nothing a caller gets today changes. Every named array keeps its name, contents and order, and all seventeen lines in CircleActivity compile and index exactly as before. The returned group arrays are mutable, like the menu arrays already are, so I add no new exposure. SERVER_URL, API_KEY, ITEMS_PERPAGE and the screen fields stay untouched, so request URLs and paging are unaffected. Moving CircleActivity over to menuLabel is the natural follow-up, but that belongs in that class.

A test should pin down that CHINESE_MENUS[i] is the very same instance as each named Chinese array, in declaration order, and likewise for ENGLISH_MENUS. It should check that menuCount is 9 with isChinese true and 8 with it false. It should check that menuLabel(0, 0) flips between "电影院" and "Bus Station" as isChinese is toggled within one run. It should also check that menuLabel(8, 0) throws ArrayIndexOutOfBoundsException in English. Each test must restore isChinese afterwards, since it is process-wide state.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as mutable statics. The server address and key are joined into every
  * request URL. LogicFace.init fills in the locale flags and screen metrics. Paging uses the
  * per-page count, and the category menus come as two sets of keyword labels, one Chinese and one
- * English.
+ * English. Each set is also grouped in category order, and the menu lookups pick the set that
+ * matches isChinese, so a category and item position yield the label in the current language.
  */
 package com.milelio.chuxingzhushou.fusion;
 
@@ -52,8 +53,10 @@
 	public static int ITEMS_PERPAGE = 10;
 
 	/**
-	 * Each entry is a category label. The Chinese and English arrays differ in content and length,
-	 * so positions do not correspond between the two sets.
+	 * The Chinese category menus, one array per category; each entry is a keyword label. The
+	 * Chinese and English arrays differ in content and length, so positions do not correspond
+	 * between the two sets, neither the labels inside a menu nor the categories in the grouped
+	 * arrays below.
 	 */
 	public static final String[] YULE_MENU = { "电影院", "KTV", "酒吧", "网吧", "咖啡厅", "茶馆", "洗浴",
 			"足疗", "公园", "游乐场", "剧院" };
@@ -69,6 +72,15 @@
 	public static final String[] YUNDONG_MENU = { "健身房", "游泳馆", "羽毛球馆", "网球场", "篮球场", "体育馆",
 			"高尔夫" };
 
+	/**
+	 * The Chinese menus in category order, so that a category index selects its menu.
+	 */
+	public static final String[][] CHINESE_MENUS = { YULE_MENU, LIREN_MENU, GOUWU_MENU,
+			MEISHI_MENU, AICHE_MENU, JIUDIAN_MENU, SHESHI_MENU, FUWU_MENU, YUNDONG_MENU };
+
+	/**
+	 * The English category menus, one array per category; each entry is a keyword label.
+	 */
 	public static final String[] TRANSPORTATION_MENU = { "Bus Station", "Subway Station",
 			"Train Station", "Airport", "Taxi" };
 	public static final String[] ACCO_MENU = { "Hotel", "Motel", "Hostel", "Inn" };
@@ -83,4 +95,35 @@
 			"Post Office", "Laundry", "Travel Agency" };
 	public static final String[] ATTRACTIONS_MENU = { "Park", "Museum", "Zoo", "Temple" };
 	public static final String[] ENTERTAINMENT_MENU = { "Cinema", "KTV", "Theater", "Internet Cafe" };
+
+	/**
+	 * The English menus in category order, so that a category index selects its menu.
+	 */
+	public static final String[][] ENGLISH_MENUS = { TRANSPORTATION_MENU, ACCO_MENU,
+			RESTAURANTS_MENU, SHOP_MENU, AUTOMOTIVE_MENU, SERVICES_MENU, ATTRACTIONS_MENU,
+			ENTERTAINMENT_MENU };
+
+	/**
+	 * Returns the category menus of the current system language, as chosen by isChinese. The
+	 * index of a menu within the returned array is its category index.
+	 */
+	public static String[][] currentMenus() {
+		return isChinese ? CHINESE_MENUS : ENGLISH_MENUS;
+	}
+
+	/**
+	 * Returns the number of menu categories in the current system language.
+	 */
+	public static int menuCount() {
+		return currentMenus().length;
+	}
+
+	/**
+	 * Returns the label at position item of menu category in the current system language. Both
+	 * indexes are checked against the current language's set only; an index outside it throws
+	 * ArrayIndexOutOfBoundsException, just as indexing the menu arrays directly does.
+	 */
+	public static String menuLabel(int category, int item) {
+		return currentMenus()[category][item];
+	}
 }
